In the cargo-order details screen, one malformed field from the server breaks other fields too. An unparseable creation date also leaves the start and end dates blank. A payment type that is missing, non-numeric or out of range throws an exception partway through filling the screen. That leaves the invoice, remarks, goods list and images unfilled. A bad value should only affect its own row.

When the order details arrive, `setData` fills the screen field by field. Two spots let one bad value spill over onto the others. The three dates share a single try block. Each call to `Util.toString` parses with the pattern yyyyMMddHHmmss and writes yyyy.MM.dd. If `createDate` fails to parse, the `ParseException` jumps straight to the catch, so `tv_startdate` and `tv_enddate` are never written, even when their values are well formed. The payment row is worse: `Constant.zffs[Integer.valueOf(detialEntity.paymentType)-1]` has no guard at all. A null or non-numeric `paymentType` throws `NumberFormatException`. Zero, a negative number, or anything above `zffs.length` throws `ArrayIndexOutOfBoundsException`. Both are unchecked and are raised inside the service callback, so the invoice block, `et_bz`, the goods list and the image grid never get set. The exception probably also takes down the activity.

For the dates, I give each conversion its own try/catch with the same `printStackTrace` handling. That keeps the current per-field behaviour: a date that fails to parse leaves its own view at the layout default. The other two are unaffected. I considered a small helper that takes a view and a value, but I don't want to assume the declared parameter type of `Util.toString` in a new signature. Three inline blocks call it exactly as it is called today.

For the payment type, I compute the zero-based index inside a try that catches `NumberFormatException`. I then index `Constant.zffs` only when the index is at least 0 and below `zffs.length`. On any invalid value, `tv_fkfs` is left untouched and keeps its layout text, which matches how a bad date is treated. I chose not to write an empty string or an invented "unknown" label. That would add a user-visible text the screen has never shown, and it would treat the two kinds of bad field differently. Valid values are unchanged: "1" still shows `zffs[0]`, and the highest valid value still maps to the last entry.

Two examples make the difference concrete. First, take `createDate` "2016-05-01" with valid begin and end dates. Today the publish time, start date and end date all stay at their defaults. Afterwards, only the publish time stays at its default, and the other two show their yyyy.MM.dd forms. Second, take `paymentType` "0". Today it throws `ArrayIndexOutOfBoundsException` right after `tv_bxf` is set, so nothing below it is filled. Afterwards, the payment row keeps its default text, and the invoice, remark, goods list and image grid fill normally. The same holds for null or "abc", which `Integer.valueOf` rejects with `NumberFormatException`.

Nothing else has to change. The request, the order in which fields are written and the existing comments elsewhere stay as they are. I only rewrite the comments above the two spots so they describe the new behaviour. A test should pin four things. First, a bad `createDate` still leaves valid start and end dates formatted. Second, `paymentType` values of null, "abc", "0" and `zffs.length + 1` neither throw nor stop the remark and goods list from being filled. Third, "1" still shows the first entry. Fourth, `zffs.length` still shows the last entry.

@@ -196,12 +196,20 @@
 				(TextUtils.isEmpty(detialEntity.beginAddress)?"":detialEntity.beginAddress));
 		tv_endaddress.setText((TextUtils.isEmpty(detialEntity.endCityName)?"":detialEntity.endCityName) +(TextUtils.isEmpty(detialEntity.endAreaName)?"":detialEntity.endAreaName)+
 				(TextUtils.isEmpty(detialEntity.endAddress)?"":detialEntity.endAddress));
-		// All three dates share one try, so a ParseException on createDate also leaves the start
-		// and end dates unset; each is passed to Util.toString with source pattern yyyyMMddHHmmss
-		// and target pattern yyyy.MM.dd.
+		// Each date has its own try, so a ParseException only leaves that one date unset and the
+		// others are still shown; each is passed to Util.toString with source pattern
+		// yyyyMMddHHmmss and target pattern yyyy.MM.dd.
 		try {
 			tv_fbtime.setText(Util.toString(detialEntity.createDate,"yyyyMMddHHmmss","yyyy.MM.dd"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
 			tv_startdate.setText(Util.toString(detialEntity.beginTransportDate,"yyyyMMddHHmmss","yyyy.MM.dd"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
 			tv_enddate.setText(Util.toString(detialEntity.endTransportDate,"yyyyMMddHHmmss","yyyy.MM.dd"));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -263,10 +271,17 @@
 		tv_yunfei.setText(detialEntity.freight+"元");
 		tv_tbje.setText(detialEntity.insuredMoney);
 		tv_bxf.setText(detialEntity.insuranceMoney);
-		// paymentType is a 1-based index into Constant.zffs, so "1" reads zffs[0]; a non-numeric
-		// value throws NumberFormatException, and a value below 1 or above zffs.length throws
-		// ArrayIndexOutOfBoundsException.
-		tv_fkfs.setText(Constant.zffs[Integer.valueOf(detialEntity.paymentType)-1]);
+		// paymentType is a 1-based index into Constant.zffs, so "1" reads zffs[0]; a null or
+		// non-numeric value, or one below 1 or above zffs.length, leaves the row at its layout
+		// text so the rest of the order is still filled in.
+		try {
+			int fkfsIndex = Integer.valueOf(detialEntity.paymentType)-1;
+			if (fkfsIndex>=0 && fkfsIndex<Constant.zffs.length) {
+				tv_fkfs.setText(Constant.zffs[fkfsIndex]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		// The invoice block is shown only when invoiceInfo exists and has a non-empty address.
 		if (detialEntity.invoiceInfo!=null) {
 			if (TextUtils.isEmpty(detialEntity.invoiceInfo.address)) {
